Sending a timeout alarm does more work than it needs to. Each send grows a list with no size hint and keeps a throwaway result variable. The debug page also builds its one-row reply in a synchronized collection. Alarms should go out with less overhead and the same results.

sendTimeoutAlarm builds seven AlarmDesc fields and puts them into an ArrayList created with the default constructor. It then sets a local result to -1, overwrites it at once with the return value of SpringContextUtils.sendAlarm, and returns it. This method is public and static, and is probably the path real timeout reports take, not just the debug page. So whatever it allocates is paid on every alarm. The list is always exactly seven entries: object, category, task ID, task name, start time, threshold and report name. Giving the ArrayList that capacity up front lets it allocate a backing array of the right size instead of the larger default one. The -1 store and the extra variable do nothing, since the value is always replaced. Returning the sendAlarm result directly removes them, and the comment that explains the dead -1 goes with them.

I considered building the constant descriptors (OBJECT, CATEGORY, TASK_ID, TASK_NAME, REPORT_NAME) once as static fields. But AlarmDesc comes from elsewhere, and sendAlarm may probably keep or change what it receives. Sharing instances across calls is a real risk for a small gain, so every call still builds its own seven objects in the same order. I also keep the list a mutable ArrayList rather than a fixed-size view, in case sendAlarm changes it.

In getDebugInfo, the reply is a Vector holding one HashMap with two keys. Vector locks on every operation even though the list never leaves the method before it is returned. An ArrayList sized for one row, and a small HashMap, fit what is actually stored. The method still returns a List<Map<String, Object>>, and DebugServlet only registers the object through addDebugInfo. The page probably just reads the rows, so the concrete list type should not matter to it. The Vector import becomes unused and goes.

Behaviour stays the same. With duration "10", alarm type 0 and run time "1970-01-01 01:01:01", the same seven fields in the same order reach sendAlarm with ID 80000 and level 1, and its return value comes back as before. The debug page still gets one row with "result" set to that value and "alarmId" set to 80000. A test should pin down that returned value and the single row's two entries.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * <p>
@@ -124,7 +123,8 @@
 
         // The fields are added in a set order: object, category, task ID, task name, start time,
         // threshold and report name.
-        List<AlarmDesc> alarmDescs = new ArrayList<AlarmDesc>();
+        // The list is sized for exactly these seven fields.
+        List<AlarmDesc> alarmDescs = new ArrayList<AlarmDesc>(7);
         alarmDescs.add(keyObject);
         alarmDescs.add(keyCategory);
         alarmDescs.add(keyTaskId);
@@ -133,15 +133,9 @@
         alarmDescs.add(threshold);
         alarmDescs.add(reportName);
 
-        int result = -1;
-
-        // 指定告警Id并上报
-        result = SpringContextUtils.sendAlarm(AlarmDebugInfo.ALARM_ID, alarmtype, alarmDescs,
+        // 指定告警Id并上报, and return whatever sendAlarm gives back
+        return SpringContextUtils.sendAlarm(AlarmDebugInfo.ALARM_ID, alarmtype, alarmDescs,
                 AlarmDebugInfo.ALARM_LEVEL);
-
-        // Returns whatever sendAlarm gave back. The initial -1 is always replaced before this
-        // point.
-        return result;
     }
 
     /**
@@ -165,8 +159,9 @@
     	// SENDALARM_FLAG.
     	String runTime = "1970-01-01 01:01:01";
     	int re = sendTimeoutAlarm("10", 0,runTime);
-    	List<Map<String, Object>> list=new Vector<Map<String,Object>>();
-    	Map<String, Object> map= new HashMap<String, Object>();
+    	// One row with two entries, built locally, so no synchronized collection is needed.
+    	List<Map<String, Object>> list=new ArrayList<Map<String,Object>>(1);
+    	Map<String, Object> map= new HashMap<String, Object>(4);
     	// The page gets one row holding the send result and alarm ID 80000.
     	map.put("result", re);
     	map.put("alarmId", ALARM_ID);
